Video rows get their picture from litpic, and a row with no litpic never gets a picture set. Because row views are recycled, such a row keeps whatever picture the view last showed, which belongs to a different video. An empty litpic still triggers an image request. Rows without a picture should show a chosen default picture, or no picture when none is chosen. Screens should be able to set this default picture when they create the adapter or later. Screens that create the adapter the same way as today should keep working unchanged.

Today getView takes convertView when the list offers one and inflates video_list_item only when it does not. It then finds the title and icon views, sets the title and, when news.getLitpic() is not null, asks MainApplication.imageCacheManager.loadImage to fill the icon. The comment above that branch says a null litpic skips the image request. That is all the branch does. Nothing in the null case touches the ImageView.

Recycling is what makes this a real problem. Suppose position 0 has litpic "pic1.jpg" and position 9 has a null litpic. When the user scrolls, the view built for position 0 can come back as convertView for position 9. The title is rebound to item 9's title. The icon still holds the bitmap loaded for "pic1.jpg". The row now pairs one video's title with another video's picture. A row that is never recycled has the opposite problem: it shows whatever the layout's ImageView starts with, and this adapter has no say in that. Either way, the screen cannot decide what a picture-less row looks like.

The empty string is a related gap. The condition only checks for null. A litpic of "" therefore goes to loadImage as an address, which at best fails quietly and at worst leaves the old bitmap in place, like the null case. I want null and "" to be treated the same way. The row has no picture of its own, so the adapter makes no image request for it.

What I want is a default picture that the screen can set. When a row has no litpic, the icon shows that drawable resource. When no default is set, the icon is cleared with setImageDrawable(null), so a recycled row never shows someone else's picture. A resource id of 0 means "no default". That fits the Android convention that 0 is never a valid resource id, and it lets the field start at its natural zero value without a separate flag.

For setting the default, the adapter currently has one constructor, taking the Activity, the list and an optional DropDownListView. Two screens use it. One passes a real list view, so taps open NewsDetailActivity. The other passes null and handles taps itself. Neither should have to change. I am keeping the three-argument constructor exactly as callers see it and making it delegate with this(context, items, listView, 0). The existing body moves to a new four-argument constructor that also stores defaultPicture. The click listener stays as it is. It still reads the final items and listView parameters, and it still starts the detail page through VideoAdapter.this.context. The comment about that naming stays true, because the parameter is still called context.

I considered putting the default picture only in the constructor, but a screen may only know the drawable after the adapter exists. That could happen after a theme switch, or when the adapter is built before the layout is known. So I am also adding setDefaultPicture(int). It stores the new value and calls notifyDataSetChanged(), so visible rows are redrawn with the new default at once. The setter and the constructor are the only two entry points. I am not adding a getter, because nothing in the adapter's own job needs one.

In getView, the null check and its comment give way to a private helper, bindPicture(icon, litpic). If litpic is null or has length 0, the helper sets the default resource when defaultPicture is not 0 and otherwise sets a null drawable, then returns. Otherwise it calls loadImage exactly as today. The helper's javadoc states the null-or-empty rule and the reason for it: recycled rows must not keep the previous row's picture. The class javadoc and the header comment at the top of the file both describe what the adapter does. Both get a sentence about the default picture, so neither undersells the behaviour.

Two examples make the new behaviour concrete. With the three-argument constructor, the recycled case above now leaves the icon empty for position 9 instead of showing the "pic1.jpg" bitmap. With the four-argument constructor and a resource such as R.drawable.something, position 9 shows that drawable. For a litpic of "", the present lines call loadImage("", icon). The new lines make no request and show the default or nothing. For any non-empty litpic, the call is the same as before, so rows with pictures behave as they do now.

One edge case I cannot fully settle here. If the image cache loads asynchronously and does not cancel a pending request when the same ImageView is reused, a slow load started for the previous row could still land after the default picture is set. Whether loadImage ties requests to the view, as such caches usually do, still has to be checked. The change does not make that race worse; it only stops the null case from relying on stale state. Calling setDefaultPicture before the adapter is attached is harmless: notifyDataSetChanged with no observers does nothing.

A test should pin down a few things. Binding a null litpic into a convertView that already holds a bitmap must leave the icon holding the default resource, or a null drawable when the default is 0. An empty litpic must not reach the image cache. A non-empty litpic must still reach it with the same string. After setDefaultPicture is called, the next getView for a picture-less row must use the new resource. The three-argument constructor must still attach the click listener when a list view is given and skip it when null is given.

@@ -2,7 +2,8 @@
  * Adapter for NewsRaiders rows in the video_list_item layout that rebinds convertView when one is
  * offered. If a DropDownListView is supplied, the constructor attaches a click listener to it.
  * That listener maps the row position past any header views to an item and starts
- * NewsDetailActivity with aid, title and litpic.
+ * NewsDetailActivity with aid, title and litpic. Rows without a litpic show an optional default
+ * picture, or no picture, instead of whatever the recycled row showed before.
  */
 package cn.lorvaria.baoleizhiye.adapter;
 
@@ -27,16 +28,28 @@
 
 /**
  * Video rows (picture and title). With a list given, a row tap opens the detail page; with null
- * the host handles taps.
+ * the host handles taps. A default picture resource can be given for rows without a litpic.
  */
 public class VideoAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<NewsRaiders> items;
+	// Drawable resource shown for rows without a litpic; 0 leaves the picture empty.
+	private int defaultPicture;
 
-	public VideoAdapter(Activity context, final List<NewsRaiders> items, final DropDownListView listView) {
+	public VideoAdapter(Activity context, List<NewsRaiders> items, DropDownListView listView) {
+		this(context, items, listView, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows without a litpic show the drawable resource
+	 * defaultPicture. Pass 0 to leave such rows without a picture.
+	 */
+	public VideoAdapter(Activity context, final List<NewsRaiders> items, final DropDownListView listView,
+			int defaultPicture) {
 		this.context = context;
 		this.items = items;
+		this.defaultPicture = defaultPicture;
 		if (listView != null) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -74,6 +87,15 @@
 		return position;
 	}
 
+	/**
+	 * Changes the picture shown for rows without a litpic and redraws the list. Pass 0 to leave
+	 * such rows without a picture.
+	 */
+	public void setDefaultPicture(int defaultPicture) {
+		this.defaultPicture = defaultPicture;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsRaiders news = items.get(position);
@@ -83,10 +105,24 @@
 		TextView title = ViewFinder.findView(view, R.id.tv_tujian_title);
 		ImageView icon = ViewFinder.findView(view, R.id.iv_tujian_icon);
 		title.setText(news.getTitle());
-		// A null litpic skips the image request.
-		if (news.getLitpic() != null) {
-			MainApplication.imageCacheManager.loadImage(news.getLitpic(), icon);
-		}
+		bindPicture(icon, news.getLitpic());
 		return view;
 	}
+
+	/**
+	 * Shows litpic in icon. A null or empty litpic skips the image request; the row then shows the
+	 * default picture, or nothing, so a recycled row never keeps the picture of the row it showed
+	 * before.
+	 */
+	private void bindPicture(ImageView icon, String litpic) {
+		if (litpic == null || litpic.length() == 0) {
+			if (defaultPicture != 0) {
+				icon.setImageResource(defaultPicture);
+			} else {
+				icon.setImageDrawable(null);
+			}
+			return;
+		}
+		MainApplication.imageCacheManager.loadImage(litpic, icon);
+	}
 }
